Encoding a PCM buffer to Ogg Opus copies the whole recording into one direct buffer and hands it to the native encoder in a single call. For long recordings this means one large off-heap allocation the size of the entire input. There is also no way to feed the audio in smaller pieces. Callers should be able to ask for the audio to be encoded in chunks of a bounded byte size, still getting the stream header followed by all encoded audio in one buffer. The existing three-argument encode must behave exactly as it does now.

The static encode method builds a native encoder from the buffer's SoundInfo and calls init. If init succeeds, it fetches the stream header and copies the entire PCM array into a direct ByteBuffer allocated with exactly oldData.length bytes. It then calls encodeData once. If both the header and the encoded result are non-null, it concatenates their byte arrays and returns them with the header's SoundInfo. Otherwise it logs "Cannot encode data" and returns null. The direct allocation is the expensive part. Direct memory lives outside the heap, is released lazily, and here scales with the whole input. Even a caller who already holds a long recording in memory has no way to bound it.

I want a second encode overload that takes a chunk size in bytes. It should walk the PCM array and feed the native encoder one chunk at a time, using the same handle. The encoder is a stateful native object: the header comes from a separate call, and encodeData takes the handle. So repeated encodeData calls probably continue the same Ogg stream rather than starting a new one. The native side still has to be checked to confirm that it buffers input that does not fill a whole Opus frame between calls.

The existing three-argument encode delegates with Integer.MAX_VALUE as the chunk size. Inside the new method, a chunk size at least as large as the data makes the step exactly the data length, or 1 for an empty array. For a 3200-byte buffer that gives one call with a 3200-byte direct buffer, as today. For an empty buffer, min(1, 0 - 0) is 0, so it makes one call with a zero-length direct buffer, again as today. The loop is a do-while so that the empty case still reaches encodeData once. Because of that, the old entry point keeps its call sequence, its error messages and its result.

When the chunk size is smaller than the data, it is rounded down to a whole number of frames. A frame here is channelCount * sampleSize bytes, with a floor of one frame, so a sample is never split across two native calls. The sampleSize unit is probably bytes, since it is passed straight to native_create next to the channel count. If it turned out to be bits, the rounding would still land on a multiple of the true frame size and stay safe, just coarser. Take a mono buffer with sampleSize 2, 3200 bytes long, encoded with chunkBytes 1001. The step becomes 1000, and the encoder sees chunks of 1000, 1000, 1000 and 200 bytes. Asking for chunkBytes 1 gives a step of 2, not 1. A chunk size of zero or less makes no sense. I reject it with an IllegalArgumentException before any native encoder is created, so no handle is allocated for a call that is doomed.

For each chunk I still allocate a fresh direct buffer of exactly that chunk's length. I considered reusing one buffer sized to the step. The current code, though, only ever passes a buffer whose capacity equals its content, and whose position has been advanced to the end by put. The native side may therefore read by capacity and not by position and limit. A reused, larger buffer holding a short final chunk could then feed stale bytes. Matching the existing contract per chunk is the safe choice. The memory bound comes from the chunk size, not from reuse.

The output side also changes. Instead of one header array and one encoded array joined with two arraycopy calls, I write the header into a ByteArrayOutputStream first if it is non-null, then append each chunk's encoded bytes in order. The write(byte[], int, int) form does not declare IOException, so no new error handling is needed. A null result from any chunk stops the loop and marks the encoding as incomplete. The method then falls through to the same "Cannot encode data" log and null return as before, rather than returning a stream with a hole in it. A null header still leads to that same failure after the data has been fed in, which preserves today's order of native calls. The result still carries the header's SoundInfo.

The comment describing the concatenation example needs rewording. The 1000-byte result can now come from a 40-byte header followed by two 480-byte chunk outputs, with audio starting at offset 40 as before. The copy comment now speaks of each chunk rather than the whole array. The file-level comment has to mention chunked feeding, and that a failure of any chunk returns null. The only new import is java.io.ByteArrayOutputStream.

Tests should pin down several things. The three-argument encode makes a single encodeData call with the full data length, including for an empty buffer. A chunked call on 3200 bytes with chunkBytes 1001 for 2-byte frames produces 1000, 1000, 1000 and 200 byte inputs. A chunk size that is not frame-aligned is rounded down, never below one frame. Zero or negative chunk sizes throw before init. The returned array is the header bytes followed by every chunk's output in order. A null from any single chunk yields null overall.

I leave the native handle lifetime alone. The encoder is still not explicitly destroyed at the end of encode, as before, and that belongs to a separate concern from how the input is fed.

@@ -1,11 +1,13 @@
 /*
- * Encodes a whole PCM buffer to Ogg Opus through a native encoder whose handle this class holds.
+ * Encodes a PCM buffer to Ogg Opus through a native encoder whose handle this class holds.
  * The static encode builds an encoder from the buffer's sound info and calls init. It then fetches
- * the stream header, encodes the data, and returns the header bytes followed by the encoded bytes
- * as one buffer. If init reports an error or either piece is null, it logs and returns null.
+ * the stream header, feeds the data to the encoder either whole or in chunks of a bounded byte size,
+ * and returns the header bytes followed by all encoded bytes as one buffer. If init reports an error,
+ * the header is null or any chunk fails to encode, it logs and returns null.
  */
 package ru.yandex.speechkit.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import ru.yandex.speechkit.Error;
@@ -48,7 +50,16 @@
     }
 
     public static SoundBuffer encode(SoundBuffer soundBuffer, int bitrate, int maxComplexity) {
-        OggOpusEncoder encoder = new OggOpusEncoder(soundBuffer.getSoundInfo(), bitrate, maxComplexity);
+        // The whole buffer goes to the native encoder in a single call.
+        return encode(soundBuffer, bitrate, maxComplexity, Integer.MAX_VALUE);
+    }
+
+    public static SoundBuffer encode(SoundBuffer soundBuffer, int bitrate, int maxComplexity, int chunkBytes) {
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive: " + chunkBytes);
+        }
+        SoundInfo soundInfo = soundBuffer.getSoundInfo();
+        OggOpusEncoder encoder = new OggOpusEncoder(soundInfo, bitrate, maxComplexity);
         Error error = encoder.init();
 
         String errorMessage;
@@ -59,20 +70,40 @@
         } else {
             SoundBuffer header = encoder.getStreamHeader();
             byte[] oldData = soundBuffer.getData();
-            // Native encoding takes a direct buffer, so the array is copied into one of the same
-            // length.
-            ByteBuffer data = ByteBuffer.allocateDirect(oldData.length);
-            data.put(oldData);
-            SoundBuffer encoded = encoder.encodeData(data);
+            // A chunk size that covers the whole buffer keeps the single call. Smaller chunks are
+            // rounded down to whole frames of channelCount * sampleSize bytes, but never below one
+            // frame, so no sample is split between two calls.
+            int frameBytes = Math.max(1, soundInfo.getChannelCount() * soundInfo.getSampleSize());
+            int step = chunkBytes >= oldData.length
+                    ? Math.max(1, oldData.length)
+                    : Math.max(frameBytes, chunkBytes - chunkBytes % frameBytes);
 
-            if (header != null && encoded != null) {
-                // Example: a 40-byte header and 960 encoded bytes give a 1000-byte array, with the
-                // header at offsets 0 to 39 and audio from 40 on. The result takes the header's
-                // SoundInfo.
-                byte[] newData = new byte[header.getData().length + encoded.getData().length];
-                System.arraycopy(header.getData(), 0, newData, 0, header.getData().length);
-                System.arraycopy(encoded.getData(), 0, newData, header.getData().length, encoded.getData().length);
-                return new SoundBuffer(newData, header.getSoundInfo());
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (header != null) {
+                output.write(header.getData(), 0, header.getData().length);
+            }
+            boolean encodedAll = true;
+            int offset = 0;
+            do {
+                int length = Math.min(step, oldData.length - offset);
+                // Native encoding takes a direct buffer, so each chunk is copied into one of its
+                // own length.
+                ByteBuffer data = ByteBuffer.allocateDirect(length);
+                data.put(oldData, offset, length);
+                SoundBuffer encoded = encoder.encodeData(data);
+                if (encoded == null) {
+                    encodedAll = false;
+                    break;
+                }
+                output.write(encoded.getData(), 0, encoded.getData().length);
+                offset += length;
+            } while (offset < oldData.length);
+
+            if (header != null && encodedAll) {
+                // Example: a 40-byte header and two chunks encoding to 480 bytes each give a
+                // 1000-byte array, with the header at offsets 0 to 39 and audio from 40 on, in
+                // chunk order. The result takes the header's SoundInfo.
+                return new SoundBuffer(output.toByteArray(), header.getSoundInfo());
             }
 
             errorMessage = "Cannot encode data";
